Bank account numbers are accepted only in the domestic "bank-account-control" form. Customers and import files increasingly give Serbian accounts as IBANs, either compact or printed in groups of four, and these are rejected today even when they are correct. The address book and the shipment import then refuse good data.

A Serbian IBAN should be accepted when both its own check digits and the domestic control digits inside it are right. A valid number in either form should also be convertible to the other form, so callers can store and print one consistent form.

Today checkBankAccountNr trims its input and matches it against BANK_ACCOUNT, which is three digits, one to thirteen digits and two digits, with optional dashes between the groups. If the middle group is shorter than thirteen digits, a dash has to be present. Otherwise the three groups could not be told apart. The middle group is filled with leading zeros to thirteen digits, and the 18 digits are parsed as a long. The number is valid when the remainder modulo 97 is 1. That is the whole of what the method understands.

The address editor and the Serbian shipment importer both use this method to decide whether a bank account is acceptable. An IBAN such as "RS35160000000001234595" does not match the pattern, because it starts with letters, so the method returns false. It fails just as well when written "RS35 1600 0000 0012 3459 5" or in lower case. That IBAN carries exactly the same account as "160-12345-95", which the test already treats as valid. A user who copies the IBAN from a bank statement is therefore told that a correct account is wrong. That is the gap I want to close.

A Serbian IBAN has a fixed structure: "RS", two check digits, and the 18 digits of the domestic form with the account part already padded to thirteen. Its check digits follow the general IBAN rule. The first four characters move to the end, every letter becomes a two-digit number (A is 10 up to Z is 35), and the resulting number must leave 1 modulo 97. The number is 24 digits long, so it no longer fits in a long. I need a remainder computed character by character. It keeps a running rest and multiplies by 10 for a digit and by 100 for a letter. Character.digit with radix 36 gives exactly the IBAN letter values and the ordinary digit values, so one small mod97 helper serves both the domestic and the IBAN check. The running rest never exceeds 96 times 100 plus 35, which is far from any int limit.

I also want the domestic control digits checked inside an IBAN, not only the IBAN check digits. A string can have IBAN check digits computed over a domestic number whose own control digits are wrong. Such a string is not a real Serbian account, and accepting it would let through exactly what checkBankAccountNr exists to stop. So the IBAN path extracts the 18 digits and runs them through the same domestic extraction and the same remainder-of-1 rule. The standard also rules out the check digit values 00, 01 and 99. They can satisfy the remainder in edge cases, so I reject them explicitly by requiring the pair to lie between 02 and 98.

I considered accepting any country's IBAN. The method's contract is a Serbian bank account, though, and the callers are the Serbian importer and an address book whose accounts feed domestic payments. A foreign IBAN would pass the check and then be unusable as a Serbian account. I keep the country fixed to "RS" and the length to 22. Foreign IBANs stay false, as they are today.

To keep the two forms apart cleanly, I restructure around one private function that returns the 18 valid digits of an account written in either form, or null. The input is trimmed first. Then every whitespace run is removed and the text is upper-cased with Locale.ROOT, to see whether it matches a general IBAN shape: two letters, two digits, then letters or digits. If it does, the Serbian IBAN rules decide. If it does not, the trimmed text goes to the old domestic extraction with its exact old conditions, including the dash requirement for short account parts. I keep whitespace removal to the IBAN path on purpose. A domestic number with spaces, such as "160 12345 95", is rejected today and should stay rejected, since spaces there could hide a mis-grouped number.

The domestic extraction keeps the old logic exactly, with the same matcher, the same length-and-dash test and the same zero padding. The only difference is that it returns the digits or null instead of a boolean. The final test moves from Long.parseLong(digits) % 97 == 1 to mod97(digits) == 1. The two give identical results for any 18-digit string, since 18 nines still fit in a long. Every domestic input that passes today still passes, and every one that fails still fails. A domestic input can never match the IBAN shape, because it has no letters, so it never reaches the new path.

With the digits available, two conversions come almost for free, and they are what callers need to store one consistent form. The IBAN form is built by computing the remainder of the digits followed by "RS00". That is the same as appending 27, 28, 0 and 0. The check digits are 98 minus that remainder, written with two digits. The domestic form is the digits split as three, thirteen and two with dashes. For an IBAN input the recomputed check digits equal the given ones, because valid check digits are unique between 02 and 98. Both conversions return null for anything checkBankAccountNr would reject, which keeps them consistent with it.

Take "160-12345-95". Today the digits are "160000000001234595" and the remainder is 1, so the result is true. Afterwards the result is the same. For the IBAN conversion, 10 to the sixth power leaves 27 modulo 97, and 272800 leaves 36, so the digits followed by "RS00" leave 27 plus 36, which is 63. The check digits are 98 minus 63, which is 35, and the IBAN is "RS35160000000001234595". The domestic form becomes "160-0000000012345-95".

Now take "rs35 1600 0000 0012 3459 5". Today the method returns false. Afterwards the compact upper-case form is "RS35160000000001234595", which has length 22 and the "RS" prefix. The rearranged remainder is 27 plus 36 plus 35, which is 98, or 1 modulo 97, and the inner digits leave 1 as well, so the result is true. Changing the check digits to "RS36" makes the remainder 2, and the result is false. A correct German IBAN is false because of the country code.

The Javadoc of checkBankAccountNr has to describe both forms now. It keeps the existing sentence about the domestic rule and adds the dash condition that the code already enforces. It also says that spaces and case do not matter for the IBAN form and that both sets of check digits must be right. The helpers sit at the end of the class, below beep. New constants sit next to BANK_ACCOUNT: the IBAN shape, a whitespace pattern, the Serbian country code and the IBAN length. No new import is needed, since Locale, Matcher and Pattern are already imported.

The visible difference for callers is limited to inputs that are rejected today. Valid Serbian IBANs, compact or spaced, in either case, now pass checkBankAccountNr. The address editor and the importer will therefore accept them without any change on their side. Callers that want to normalise what they store can use the two new conversion methods. No existing result, exception or text changes for a domestic input.

A test should pin down several things. The existing domestic cases must stay as they are. The compact, spaced and lower-case forms of "RS35160000000001234595" must pass. Wrong IBAN check digits must fail, and so must check digits 00, 01 or 99. An IBAN whose inner control digits are wrong must fail even when its IBAN check digits are recomputed to match. A foreign IBAN must fail. The round trips should hold too: the IBAN conversion of "160-12345-95" gives "RS35160000000001234595", its domestic conversion gives "160-0000000012345-95", and both conversions give null for null and for invalid input.

@@ -17,6 +17,10 @@
             "[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*"
                     + "@([A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?\\.)+[A-Za-z]{2,}");
     private static final Pattern BANK_ACCOUNT = Pattern.compile("(\\d{3})-?(\\d{1,13})-?(\\d{2})");
+    private static final Pattern IBAN = Pattern.compile("[A-Z]{2}\\d{2}[A-Z0-9]{1,30}");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String SERBIAN_COUNTRY_CODE = "RS";
+    private static final int SERBIAN_IBAN_LENGTH = 22;
 
     private CommonUtils() {
     }
@@ -93,20 +97,42 @@
     }
 
     /**
-     * Checks a Serbian bank account number, "bank-account-control" (3, up to 13, 2 digits; the account part is
-     * filled with leading zeros to 13): the 18 digits taken as a number leave 1 when divided by 97.
+     * Checks a Serbian bank account number, written either in the domestic form or as an IBAN.
+     * <p>
+     * The domestic form is "bank-account-control" (3, up to 13, 2 digits; the account part is filled with leading
+     * zeros to 13): the 18 digits taken as a number leave 1 when divided by 97. The dashes may be left out only when
+     * the account part has all 13 digits.
+     * <p>
+     * The IBAN form is "RS", two check digits and the 18 digits of the domestic form, in either case and with any
+     * spaces, as printed in groups of four: the IBAN check digits and the domestic control digits must both be right.
      */
     public static boolean checkBankAccountNr(final String accountNr) {
-        if (accountNr == null) {
-            return false;
-        }
-        final String text = accountNr.trim();
-        final Matcher m = BANK_ACCOUNT.matcher(text);
-        if (!m.matches() || (m.group(2).length() < 13 && text.indexOf('-') < 0)) {
-            return false;
-        }
-        final String digits = m.group(1) + "0".repeat(13 - m.group(2).length()) + m.group(2) + m.group(3);
-        return Long.parseLong(digits) % 97 == 1;
+        return getValidBankAccountDigits(accountNr) != null;
+    }
+
+    /**
+     * @return the IBAN of a valid Serbian bank account number written in either form, as "RS", two check digits and
+     *         18 digits without spaces; null for an invalid number
+     */
+    public static String toIban(final String accountNr) {
+        final String digits = getValidBankAccountDigits(accountNr);
+        if (digits == null) {
+            return null;
+        }
+        final int check = 98 - mod97(digits + SERBIAN_COUNTRY_CODE + "00");
+        return SERBIAN_COUNTRY_CODE + (check < 10 ? "0" : "") + check + digits;
+    }
+
+    /**
+     * @return a valid Serbian bank account number written in either form as "bank-account-control", the account part
+     *         filled with leading zeros to 13 digits; null for an invalid number
+     */
+    public static String toDomesticBankAccountNr(final String accountNr) {
+        final String digits = getValidBankAccountDigits(accountNr);
+        if (digits == null) {
+            return null;
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3, 16) + "-" + digits.substring(16);
     }
 
     public static int compareBooleans(final boolean first, final boolean second) {
@@ -149,4 +175,50 @@
             Toolkit.getDefaultToolkit().beep();
         }
     }
+
+    /** @return the 18 digits of a valid Serbian bank account number written in either form, or null */
+    private static String getValidBankAccountDigits(final String accountNr) {
+        if (accountNr == null) {
+            return null;
+        }
+        final String text = accountNr.trim();
+        final String iban = WHITESPACE.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+        if (IBAN.matcher(iban).matches()) {
+            return getSerbianIbanDigits(iban);
+        }
+        final String digits = getDomesticBankAccountDigits(text);
+        return digits != null && mod97(digits) == 1 ? digits : null;
+    }
+
+    /** @return the 18 digits of the domestic form inside a Serbian IBAN whose check digits are right, or null */
+    private static String getSerbianIbanDigits(final String iban) {
+        if (!iban.startsWith(SERBIAN_COUNTRY_CODE) || iban.length() != SERBIAN_IBAN_LENGTH) {
+            return null;
+        }
+        final int check = Integer.parseInt(iban.substring(2, 4));
+        if (check < 2 || check > 98 || mod97(iban.substring(4) + iban.substring(0, 4)) != 1) {
+            return null;
+        }
+        final String digits = getDomesticBankAccountDigits(iban.substring(4));
+        return digits != null && mod97(digits) == 1 ? digits : null;
+    }
+
+    /** @return the 18 digits of the domestic form, the account part filled with leading zeros to 13, or null */
+    private static String getDomesticBankAccountDigits(final String text) {
+        final Matcher m = BANK_ACCOUNT.matcher(text);
+        if (!m.matches() || (m.group(2).length() < 13 && text.indexOf('-') < 0)) {
+            return null;
+        }
+        return m.group(1) + "0".repeat(13 - m.group(2).length()) + m.group(2) + m.group(3);
+    }
+
+    /** @return the remainder after dividing by 97 the number written with digits and letters (A = 10, ..., Z = 35) */
+    private static int mod97(final String text) {
+        int rest = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final int value = Character.digit(text.charAt(i), 36);
+            rest = (rest * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return rest;
+    }
 }
